Code that uses AnimationView can start an animation, swap it or cancel it, but it has no way to learn that the animation has finished. A screen that wants to hide the view, move on or start another animation afterwards can only guess the duration, and that guess breaks as soon as the resource or its repeat count changes. Let the owner of the view be told each time an animation plays through to its end, with all repeats included. An animation that is cancelled or replaced midway must not count as finished. Views that do not ask for this must behave as they do now.

AnimationView keeps its LottieAnimationView in a private field, so a caller can only use what the wrapper offers. In setupAnimationView the child gets its layout params, its raw resource and its repeat settings, and nothing there listens to its playback. playDelayed posts the start 50 ms ahead, and startAnimationDelayed calls playAnimation without keeping any result. A caller that wants to act when the animation is over would have to add up that delay, the length of the composition and the repeats, and all of that belongs to this class or to the resource.

The library already accepts an Animator.AnimatorListener through addAnimatorListener, so the end of a run can be observed rather than computed. I prefer this to a second postDelayed with a calculated duration, because such a timer would drift from the real playback and would need its own handling for cancels and swaps. I also do not want to expose the child view or accept a raw animator listener. Callers would then depend on Lottie or on the Animator contract, and each of them would have to separate a finished run from a cancelled one. A nullable function without parameters, passed to setOnAnimationCompleteListener, says exactly what they need to know.

The delicate point is cancellation. A standard Android animator calls onAnimationCancel and then onAnimationEnd, so an end alone does not prove that the animation was played through. Whether Lottie's animator also sends an end after a cancel probably depends on its version, and I do not want to rely on either behaviour. A runCancelled flag covers both: onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd only calls the listener while it is false. If no end follows the cancel, the flag simply waits for the next start.

Swapping the resource goes through the same flag. Suppose animation A is halfway through and setAnimRawRes is called with B. Today A is cancelled, B plays after the delay, and the caller hears nothing about either. With the watcher in place, cancelling A sets runCancelled to true, the start of B resets it to false, and the end of B calls the listener once. A is never reported. The learning chart adapter calls both setAnimRawRes and cancelAnimation on this view, and because it registers no listener, those calls have the same effect for it as before.

Repeats need no arithmetic of their own. With a repeat count of 2 the composition plays three times; today that passes silently, while afterwards the listener is called once, after the third pass, because the animator signals its intermediate passes through onAnimationRepeat, which I leave alone. With loop set to true the repeat count is LottieDrawable.INFINITE, so normal playback has no end and the listener stays quiet. I state this in the KDoc, since someone could otherwise wait for a call that does not come.

The watcher has to be attached once, when the child is built, and not each time a caller sets a listener. Replacing the listener then only changes the completeListener field, so callbacks cannot pile up, and null removes the current one. Attaching it before setAnimation also means that it is in place for an automatic first start. The field initialisers run before the body of the constructor, so completeWatcher already exists when setupAnimationView uses it.

A listener stays registered when the resource changes, which suits a caller that chains animations: it can call setAnimRawRes from inside the callback, and the next start is posted as usual. The other side of this is that a view in a recycled row keeps its old listener until the row sets a new one or passes null. One thing still has to be checked on a device, namely which callbacks Lottie sends when system animations are turned off, because it may end a run there without announcing a start.

A test should pin down that a run with a finite repeat count calls the listener exactly once, and that cancelling midway does not call it at all. It should also swap the resource during playback and expect one call, for the new animation only. A last case should set the listener to null before the end and expect silence.

@@ -6,6 +6,8 @@
  */
 package com.obvalia.talk.baseui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -29,6 +31,32 @@
      */
     private var repeatCount = -1
     private var repeatMode = -1
+
+    private var completeListener: (() -> Unit)? = null
+    /**
+     * Set when the current run is cancelled and cleared when the next one starts, so that an end
+     * that follows a cancel is not taken for a completed run.
+     */
+    private var runCancelled = false
+
+    /**
+     * Tells the complete listener about runs that reach their end, and only about those.
+     */
+    private val completeWatcher = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            runCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!runCancelled) {
+                completeListener?.invoke()
+            }
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -75,6 +103,7 @@
         animationView!!.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT)
+        animationView!!.addAnimatorListener(completeWatcher)
         animationView!!.setAnimation(rawResId)
         // anim_loop takes precedence over anim_repeatCount.
         if (loop) {
@@ -111,6 +140,15 @@
         postDelayed(this::startAnimationDelayed, 50)
     }
 
+    /**
+     * Sets the listener that is called each time a run plays to its end, all repeats included. It
+     * is not called for a cancelled run, and an animation that loops forever has no end to report.
+     * Pass null to remove it.
+     */
+    fun setOnAnimationCompleteListener(listener: (() -> Unit)?) {
+        completeListener = listener
+    }
+
     private fun startAnimationDelayed() {
         animationView?.playAnimation()
     }
@@ -128,6 +166,9 @@
 
     /**
      * set animation res
+     *
+     * A run that this cuts short is not reported as complete. The complete listener stays set and
+     * is told about the new animation.
      */
     fun setAnimRawRes(@RawRes rawRes: Int) {
         // A resource id of 0 is ignored. Otherwise the current run is cancelled, and the new
